The only way to throw away the cached company profile today is to clear the whole session. That also blanks the token and the other login fields, which amounts to signing the user out. A screen that needs a fresh profile, or one that knows its stored copy is stale, has no way to discard just that profile.

There is also no simple way to ask whether a profile is stored at all. Callers read every field and inspect the company name themselves.

Wanted:
- Clearing the profile alone must leave the login intact.
- A light check for whether a profile is present.
- Full sign-out must behave as it does now.

The class keeps two groups of preferences. USER_INFO holds the login: Token, UserId, PassWord, Domain, ImagePath, WorkMode and Verify. The WorkMode group holds the company profile, which setCurrentUserMSG writes as 17 keys and getUserMsg reads back. There is one reset path, clearUserInfo. In a single method it blanks every login key except UserId and PassWord, and then all 17 profile keys. Profile clearing is therefore bundled with session clearing, and no caller can reach it alone.

That bundling suits its two current uses. setCurrentUser calls clearUserInfo before writing a new login, and the settings screen uses it for sign-out. It does not suit the case where only the profile should go. One example is a profile that is known to be outdated and will be fetched again. Another is a flow that wants to make sure stale company data is not shown while the fetch runs. Today such code would have to call clearUserInfo and lose the token. It could also write blank values through setCurrentUserMSG, but that needs a bean full of empty fields and duplicates knowledge of every key outside this class.

The second gap is detection. The company-details screen decides whether a profile exists with TextUtil.isEmpty on getUserMsg(this).getCompanyName(). That reads all 17 keys and builds a bean just to look at one string. The test is reasonable, but it is spread out in the callers and not owned by the class that decides what "no profile" looks like after a reset.

My plan is to split clearUserInfo along the line that already runs through its body. The WorkMode resets move into their own public method, clearUserMsg, and clearUserInfo ends by calling it. The order inside clearUserInfo does not change: login keys first, then the profile keys, with the same values of "" and 0. Sign-out and setCurrentUser therefore behave exactly as before.

The existing comment explains that Verify and ImagePath live in both groups as separate keys. It moves into clearUserMsg, because that is where the WorkMode copies are now reset. The USER_INFO copies are still reset in clearUserInfo, so the comment stays true where it sits.

I considered adding a boolean parameter to clearUserInfo that picks between "everything" and "profile only". I rejected it. clearUserInfo(Context) is called from the settings screen and from tests, so the old signature would have to stay anyway. A flag would also make the profile-only case read oddly at the call site. Two methods with clear names match the pairing the class already has: setCurrentUser/getUserInfo for the login, setCurrentUserMSG/getUserMsg for the profile.

For detection I am adding hasUserMsg. It reads CompanyName from the WorkMode group with "" as the default and reports whether the result is non-empty. I keep a null check as well. The stored value comes straight from info.getCompanyName() in setCurrentUserMSG, and how PreferenceUtils handles a null string probably depends on its internals. The check uses the same field the company-details screen already relies on, so a caller could switch to it without any change in behaviour.

I do not want a new marker key for "profile present". That would change what is saved, and data written by the current code would have no such key. Existing installs would then report no profile even when a full one is stored.

There is one edge case to spell out. updataUserInfo writes only IsBindPhone in the WorkMode group. If a fragment calls updataUserInfo(getContext(), 1) after clearUserMsg, one profile key becomes 1 while CompanyName stays "", and hasUserMsg still returns false. I think that is correct: a lone binding flag is not a profile. I will say so in the method's comment so nobody expects otherwise.

The reverse case is a fetched profile whose company name really is empty. hasUserMsg reports false there too. That matches how the company-details screen treats it today, so it adds no new inconsistency.

Here are concrete values. Suppose LoginActivity has stored a login with Token "t1" and then a profile with CompanyName "Acme" and IsBindPhone 1. Today the only reset is clearUserInfo. Afterwards getUserInfo gives Token "" and getUserMsg gives CompanyName "" and IsBindPhone 0, while UserId and PassWord survive. With the new method, clearUserMsg on the same state gives CompanyName "" and IsBindPhone 0, but getUserInfo still gives Token "t1" and the same Domain, ImagePath and Verify in USER_INFO. hasUserMsg returns true before that call and false after. clearUserInfo on the original state still produces exactly today's result, because it performs the same writes in the same order.

The class and method comments need updating so none of them becomes false. The header said the key names must stay in step across the writers, clearUserInfo and the readers. The profile keys are now reset in clearUserMsg, so the header should name it and briefly say what clearUserMsg and hasUserMsg are for.

The comment on clearUserInfo should say it resets the login keys and then the profile through clearUserMsg. The comment on setCurrentUserMSG says its keys are the ones clearUserInfo resets and getUserMsg reads, so a new key needs adding "in both". That should now point at clearUserMsg. The getUserMsg comment can mention hasUserMsg as the cheaper check when only presence matters.

The setCurrentUser comment says clearUserInfo resets the whole WorkMode group, which is still true through the delegation, so I leave it alone.

No caller has to change. setCurrentUser, clearUserInfo, setCurrentUserMSG, getUserMsg, getUserInfo and updataUserInfo keep their signatures and results. The existing test that asserts getUserMsg(settings).getCompanyName() is "" after sign-out still holds.

A new test should cover four things:
- After setCurrentUser and setCurrentUserMSG, clearUserMsg blanks all 17 profile fields and leaves Token, UserId, PassWord, Domain, ImagePath, WorkMode and Verify in USER_INFO untouched.
- hasUserMsg flips from true to false across that call.
- hasUserMsg stays false after updataUserInfo writes IsBindPhone on a cleared profile.
- clearUserInfo still blanks both groups together.

@@ -2,9 +2,10 @@
  * Persists the signed-in session and the company profile through PreferenceUtils, and rebuilds
  * beans from it. Login fields go in the "USER_INFO" group and profile fields in the "WorkMode"
  * group. setCurrentUser wipes old data through clearUserInfo before it writes the new login, so a
- * fresh profile must then be stored with setCurrentUserMSG. The getters read the same keys with ""
- * or 0 as defaults. The key names must stay in step across the writers, clearUserInfo and the
- * readers.
+ * fresh profile must then be stored with setCurrentUserMSG. clearUserMsg drops only the profile and
+ * keeps the session, and hasUserMsg tells whether a profile is stored. The getters read the same
+ * keys with "" or 0 as defaults. The key names must stay in step across the writers, clearUserInfo,
+ * clearUserMsg and the readers.
  */
 package com.wt.jwproject.utils;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Resets every login key except UserId and PassWord, and every WorkMode key that
-     * setCurrentUserMSG writes.
+     * Resets every login key except UserId and PassWord, then every WorkMode key that
+     * setCurrentUserMSG writes by calling clearUserMsg.
      */
     public static void clearUserInfo(Context context) {
         PreferenceUtils.setPrefString(context, "USER_INFO", "Token", "");
@@ -64,8 +65,16 @@
         PreferenceUtils.setPrefString(context, "USER_INFO", "WorkMode", "");
         PreferenceUtils.setPrefInt(context, "USER_INFO", "Verify", 0);
 
+        clearUserMsg(context);
+    }
+
+    /**
+     * Resets every WorkMode key that setCurrentUserMSG writes and leaves the USER_INFO group, and
+     * so the session, untouched. Use it to drop a stored profile that must be fetched again.
+     */
+    public static void clearUserMsg(Context context) {
         // Verify and ImagePath exist in both groups as separate keys, so each group's copy is
-        // reset on its own.
+        // reset on its own; the USER_INFO copies are reset in clearUserInfo.
         PreferenceUtils.setPrefString(context, "WorkMode", "CompanyName", "");
         PreferenceUtils.setPrefString(context, "WorkMode", "LinkMan", "");
         PreferenceUtils.setPrefString(context, "WorkMode", "CompanyMobile", "");
@@ -83,11 +92,20 @@
         PreferenceUtils.setPrefString(context, "WorkMode", "ProductType", "");
         PreferenceUtils.setPrefString(context, "WorkMode", "ProductTypeName", "");
         PreferenceUtils.setPrefInt(context, "WorkMode", "Verify", 0);
-
     }
 
     /**
-     * Writes all 17 WorkMode keys that clearUserInfo resets and getUserMsg reads; a key added here
+     * Tells whether a company profile is stored, by the same test screens apply to getUserMsg:
+     * CompanyName is set. It is false after clearUserMsg or clearUserInfo, and an IsBindPhone
+     * written alone by updataUserInfo does not count as a profile.
+     */
+    public static boolean hasUserMsg(Context context) {
+        String companyName = PreferenceUtils.getPrefString(context, "WorkMode", "CompanyName", "");
+        return companyName != null && companyName.length() > 0;
+    }
+
+    /**
+     * Writes all 17 WorkMode keys that clearUserMsg resets and getUserMsg reads; a key added here
      * needs adding in both.
      */
     public static void setCurrentUserMSG(Context context, UserInfoBean.ResultBean info){
@@ -119,7 +137,7 @@
 
     /**
      * Mirrors setCurrentUserMSG key for key and returns a new bean each call, with unset keys as
-     * "" or 0.
+     * "" or 0. To learn only whether a profile is stored, hasUserMsg reads a single key instead.
      */
     public static UserInfoBean.ResultBean getUserMsg(Context context) {
         UserInfoBean.ResultBean info = new UserInfoBean.ResultBean();
